The descriptor test for the gRPC service file leaves gaps. A missing or renamed service only shows up as a bare NullPointerException. Nothing checks that each service really comes from the file under test. Nothing checks that the two files are distinct descriptors. The heartbeat and contract services could also gain extra methods unnoticed, even though the main service's method count is pinned. The test should fail with the service's name when a lookup goes wrong, and it should pin those services' shapes as tightly as the main one.

The test looks up each service with findServiceByName and hands the result straight on. In the loop, a comment already admits that a renamed PolarisGRPC service fails only through a NullPointerException on getMethods. The heartbeat and contract lookups are worse. Their result goes directly into assertMethod, so a missing PolarisHeartbeatGRPC surfaces as a NullPointerException inside service.findMethodByName. The stack trace then points at the helper rather than at the lookup that failed. Every failure inside assertMethod carries the method name as its message, so these two paths stand out.

The same weakness explains why I want a small lookup helper beside assertMethod rather than scattered assertNotNull calls. The helper takes the file and the service name. It asserts the result is non-null with the name as the message, requires service.getFile() to be the very file it was asked about, and returns the service. All three lookups then go through it. Once that holds, the loop comment about a NullPointerException on getMethods is no longer true, so it gets replaced by a sentence that says what now happens.

The identity check on getFile mirrors what assertMethod already does for message types with assertSame. A service found in a file should report that file as its owner. If a generated class ever delegated to another file's descriptor, this test would catch it. In the same spirit, assertMethod gains one more assertSame. It checks that method.getService() is the service the method was looked up in, again with the method name as the message.

The loop compares two descriptors that the header comment describes as coming from different Java packages. Nothing asserts that they are in fact different objects. If both getDescriptor calls returned the same FileDescriptor, the loop would simply check one file twice and still pass. A single assertNotSame before the loop closes that hole. It needs a new static import beside the existing assertEquals, assertNotNull and assertSame imports.

The main service is pinned to exactly 5 methods. The heartbeat service is checked only for BatchHeartbeat, BatchGetHeartbeat and BatchDelHeartbeat. The contract service is checked only for ReportServiceContract and GetServiceContract, and the comment there already speaks of "both contract methods". I add assertEquals(3, …) and assertEquals(2, …) on their getMethods() sizes so a new method cannot slip in unreviewed. These counts follow from the methods the test lists and from that comment. The proto probably declares exactly these, and that still has to be checked when the test runs.

Two examples. Suppose PolarisHeartbeatGRPC were renamed. Today file.findServiceByName returns null, assertMethod calls findMethodByName on it, and the test dies with a NullPointerException carrying no message. With the helper, assertNotNull fails with the message "PolarisHeartbeatGRPC". Now suppose a third method were added to the contract service. Today the test passes, because only the two named methods are looked up. With the count check it fails, expecting 2 and finding 3.

I considered a different route: asserting on the full service names, or checking streaming flags on Discover and Heartbeat. I hold off on both. The package part of the full name and the streaming shape are not stated anywhere in this test, and inventing them would pin guesses rather than facts. The checks I add rest only on what the test already asserts or comments on.

Nothing existing is loosened. Every previous assertion still runs with the same expected descriptors, the loop still covers both files, and the main service count stays at 5. No production code changes, and the test keeps using only protobuf descriptor calls it already makes, plus getFile and getService on the same descriptor types.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -24,8 +25,22 @@
       Descriptors.Descriptor input, Descriptors.Descriptor output) {
     Descriptors.MethodDescriptor method = service.findMethodByName(name);
     assertNotNull(name, method);
+    assertSame(name, service, method.getService());
     assertSame(name, input, method.getInputType());
     assertSame(name, output, method.getOutputType());
+  }
+
+  /**
+   * Looks up a service by name and requires it to exist and to belong to the given file, so that a
+   * renamed or missing service fails with its name as the message instead of a
+   * NullPointerException further on.
+   */
+  private static Descriptors.ServiceDescriptor findService(Descriptors.FileDescriptor file,
+      String name) {
+    Descriptors.ServiceDescriptor service = file.findServiceByName(name);
+    assertNotNull(name, service);
+    assertSame(name, file, service.getFile());
+    return service;
   }
 
   @Test
@@ -34,12 +49,15 @@
     // client.pb file's methods must also resolve to these types.
     Descriptors.Descriptor response = ResponseProto.Response.getDescriptor();
     Descriptors.Descriptor instance = ServiceProto.Instance.getDescriptor();
+    // The two files must really be distinct descriptors, or the loop would check one file twice.
+    assertNotSame("distinct files", PolarisGRPCService.getDescriptor(),
+        com.tencent.polaris.client.pb.PolarisGRPCService.getDescriptor());
     for (Descriptors.FileDescriptor file : new Descriptors.FileDescriptor[] {
         PolarisGRPCService.getDescriptor(),
         com.tencent.polaris.client.pb.PolarisGRPCService.getDescriptor()}) {
-      // findServiceByName returns null for an unknown name, so a renamed service fails here with a
-      // NullPointerException on getMethods.
-      Descriptors.ServiceDescriptor grpc = file.findServiceByName("PolarisGRPC");
+      // findService fails with the service name as the message when the service is missing or
+      // renamed, and when it does not belong to this file.
+      Descriptors.ServiceDescriptor grpc = findService(file, "PolarisGRPC");
       assertEquals(5, grpc.getMethods().size());
       assertMethod(grpc, "ReportClient", ClientProto.Client.getDescriptor(), response);
       assertMethod(grpc, "RegisterInstance", instance, response);
@@ -51,14 +69,16 @@
 
     // Only this package's file is checked for the heartbeat and contract services.
     Descriptors.FileDescriptor file = PolarisGRPCService.getDescriptor();
-    Descriptors.ServiceDescriptor heartbeats = file.findServiceByName("PolarisHeartbeatGRPC");
+    Descriptors.ServiceDescriptor heartbeats = findService(file, "PolarisHeartbeatGRPC");
+    assertEquals(3, heartbeats.getMethods().size());
     assertMethod(heartbeats, "BatchHeartbeat", Heartbeat.HeartbeatsRequest.getDescriptor(),
         Heartbeat.HeartbeatsResponse.getDescriptor());
     assertMethod(heartbeats, "BatchGetHeartbeat", Heartbeat.GetHeartbeatsRequest.getDescriptor(),
         Heartbeat.GetHeartbeatsResponse.getDescriptor());
     assertMethod(heartbeats, "BatchDelHeartbeat", Heartbeat.DelHeartbeatsRequest.getDescriptor(),
         Heartbeat.DelHeartbeatsResponse.getDescriptor());
-    Descriptors.ServiceDescriptor contracts = file.findServiceByName("PolarisServiceContractGRPC");
+    Descriptors.ServiceDescriptor contracts = findService(file, "PolarisServiceContractGRPC");
+    assertEquals(2, contracts.getMethods().size());
     Descriptors.Descriptor contract = ServiceContractProto.ServiceContract.getDescriptor();
     // Both contract methods take a ServiceContract and return the general Response.
     assertMethod(contracts, "ReportServiceContract", contract, response);
